The location permission dialog can only show the title, message and button labels that its presenter supplies. A screen that opens it can pass nothing but its caller kind, so it cannot explain in its own words why it needs the location.

Let the opening screen optionally supply its own title, message, Allow label and Deny label, each independently of the others. A text that is left out or blank should fall back to the presenter's wording, and custom wording should survive recreation of the dialog. Screens that pass only the caller kind must see no difference.

Today `newInstance` takes a `CallerType` and writes one value into the arguments, the ordinal under `CALLER_TYPE`. Every visible text arrives later through `setTitle`, `setMessage`, `setPositiveButtonText` and `setNegativeButtonText`, and each of these assigns its parameter straight to a view. The opening screen therefore has no say in the wording beyond which enum constant it picks.

That is fine while one text per caller kind is enough. It becomes awkward when a screen wants a sentence that depends on its own situation, or just a different button label. The only route then is probably a new `CallerType` constant plus matching wording on the presenter side, which is a lot of machinery for one string. The enum should say who is asking, not carry copy variations.

I want the override to live in the fragment, because the fragment already owns both ends: `newInstance` builds the arguments, and the four setters are where a text reaches the screen. The alternative is to pass the strings on to the presenter and let it choose. That would change the presenter's constructor and the factory for a decision that has no logic beyond "use this one if it is there". Keeping the choice in the setters leaves the presenter unaware of it, and it still supplies the default wording.

The texts have to travel in the arguments `Bundle` rather than in properties set on the new instance. Android recreates fragments through the empty constructor and restores the arguments but not plain properties, so a plain property would be lost after a configuration change or process death, and the dialog would switch back to the default wording. With four new string keys beside `CALLER_TYPE`, a recreated dialog reads the same values again. The existing key and the ordinal stored under it stay as they are, so a saved dialog that lacks the new keys simply yields null for them.

A small helper, `customText`, reads one key and returns null when there is nothing usable. Each setter then shows the helper's result or, failing that, its own parameter. Since the lookup happens on every call, the custom text also wins if the presenter sends its text again, for example when view commands are replayed to a recreated view. I read the arguments with a safe call, so the setters gain no new way to throw if the fragment has none.

Blank strings need a decision. If a caller builds its label from data that turns out to be empty, showing it literally would leave an Allow or Deny button with no label. I treat blank the same as absent, so the presenter's text appears instead. The cost is that a caller cannot use an empty string to suppress the message, and the KDoc on `newInstance` says that blank does not count.

Take `newInstance(CallerType.ORDER_FORM)`, which is how the order address screen opens the dialog. If the presenter calls `setTitle("Location access")`, the title reads "Location access" now, and it reads the same afterwards because `customText` returns null. If a screen also passes `title = "Find your entrance"`, the same presenter call shows "Find your entrance", while the message and both labels still come from the presenter. With `denyText = " "` and a presenter text of "Not now", the Deny button reads "Not now".

For compatibility the four new parameters are nullable and default to null, so the existing Kotlin call compiles unchanged. The project also contains Java, where default values are not available, so I add `@JvmOverloads` to keep the single-argument form callable from there. All four parameters are of type `String?` and easy to swap by position, so callers should name them. Custom labels change only what the buttons say: when the presenter asks for the permission, the system location settings screen still opens, so an Allow label should not promise a runtime prompt. The header comment also has to mention that the presenter's texts are now defaults.

Tests should pin down the fallback for each of the four texts separately, because a mixed-up key would compile without complaint. One case passes only the caller kind and expects all presenter texts, one passes four distinct strings and checks that each lands in its own view, and one passes a blank string and expects the presenter's text. A recreation test with a custom title would guard the choice of arguments over properties. It is also worth checking by eye that a long custom message still fits the layout.

@@ -4,7 +4,8 @@
  * ordinal in the fragment arguments. newInstance writes it, callerType reads it back lazily, and
  * the presenter factory reads callerType when it builds the presenter. When the presenter asks for
  * the permission, the fragment opens the system location settings screen rather than showing a
- * runtime prompt.
+ * runtime prompt. The presenter's texts are defaults: newInstance also accepts texts from the
+ * caller, and each one given there is shown instead of the presenter's.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.location
 
@@ -49,20 +50,28 @@
         CallerType.values()[requireArguments().getInt(CALLER_TYPE, 0)]
     }
 
+    /**
+     * Returns the text that the caller passed to newInstance under [key], or null when it passed
+     * none or a blank one, in which case the presenter's text is shown.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun setTitle(title: String) {
-        binding.title.text = title
+        binding.title.text = customText(CUSTOM_TITLE) ?: title
     }
 
     override fun setMessage(message: String) {
-        binding.text.text = message
+        binding.text.text = customText(CUSTOM_MESSAGE) ?: message
     }
 
     override fun setPositiveButtonText(text: String) {
-        binding.allowButton.text = text
+        binding.allowButton.text = customText(CUSTOM_ALLOW_TEXT) ?: text
     }
 
     override fun setNegativeButtonText(text: String) {
-        binding.denyButton.text = text
+        binding.denyButton.text = customText(CUSTOM_DENY_TEXT) ?: text
     }
 
     override fun requestPermission() {
@@ -71,9 +80,32 @@
 
     companion object {
         private const val CALLER_TYPE = "callerType"
-        fun newInstance(caller: CallerType): LocationPermissionFragment {
+        private const val CUSTOM_TITLE = "customTitle"
+        private const val CUSTOM_MESSAGE = "customMessage"
+        private const val CUSTOM_ALLOW_TEXT = "customAllowText"
+        private const val CUSTOM_DENY_TEXT = "customDenyText"
+
+        /**
+         * Creates the dialog for [caller]. Each of the other texts replaces the presenter's one in
+         * this dialog only. A text that is null or blank does not count, and the presenter's text
+         * is shown. The texts are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            caller: CallerType,
+            title: String? = null,
+            message: String? = null,
+            allowText: String? = null,
+            denyText: String? = null
+        ): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
-                arguments = Bundle().apply { putInt(CALLER_TYPE, caller.ordinal) }
+                arguments = Bundle().apply {
+                    putInt(CALLER_TYPE, caller.ordinal)
+                    putString(CUSTOM_TITLE, title)
+                    putString(CUSTOM_MESSAGE, message)
+                    putString(CUSTOM_ALLOW_TEXT, allowText)
+                    putString(CUSTOM_DENY_TEXT, denyText)
+                }
             }
         }
     }
